The tab base screen gives poor feedback when a subclass or a broadcast asks for the wrong thing. Asking for a tab index that does not exist (negative, past the last tab, or before any tab has been added) is silently ignored, so nothing shows why the screen did not switch. A tab added without a tag, indicator or intent fails later, deep inside the tab host or when its screen is started, with a message that names neither the tab nor the screen. Wanted: such problems should say which screen, tab and index were involved. Behaviour for valid use stays as it is.

Today `changeTab` passes the index straight to `getTabHost().setCurrentTab(tabIndex)`. The platform's tab host quietly returns when the index is below zero or not less than the number of tabs. The index can come from a subclass during `preparedCreate` or from the change-tab broadcast handled by `TabChangeReceiver`, so an out-of-range request has no visible effect. The screen stays where it was and leaves no trace of why. Screens built on this class call `changeTab(1)` or `changeTab(0)` right after adding their tabs, and a tab miscounted there or in a broadcast sender is hard to track down.

I do not want to turn an out-of-range index into an exception. The receiver calls `changeTab` from a broadcast, and a crash there would be far worse than the current silence. Some subclasses also override `changeTab` and probably call through to it. Throwing would change what they get today. So the request is still ignored, but a warning now names the index, the concrete screen class and the valid range. I count the tabs with `getTabWidget().getTabCount()`, because every tab added through the tab host puts one indicator into the widget, so it matches the count the host checks against. When the count is zero, a range of "0 to -1" would be confusing, so that case gets its own wording: the screen has no tabs yet. That usually means `changeTab` ran before `addTab`.

For example, take a screen with two tabs that receives a request for index 2. Today `setCurrentTab(2)` returns without doing anything and nothing is logged. With the new lines the current tab still does not change, but the log carries "Ignoring change to tab 2 in PublishListTabActivity: valid indexes are 0 to 1". A request for index 1 on the same screen behaves exactly as before: the check passes and `setCurrentTab(1)` runs.

`addTab` has the opposite problem. The input is wrong at the moment the subclass builds its tabs, and failing there is right, but today the failure is either late or vague. A null intent is wrapped into a tab spec, and the activity manager only fails when the tab's screen is about to start. A null indicator view reaches the tab widget, probably with a null-pointer failure. A null tag is rejected by the tab host with a generic message that does not say which screen asked. An empty tag is accepted, even though the tag doubles as the id under which the embedded screen is started, so an empty one is almost certainly a mistake. I check all three arguments before touching the tab host and throw `IllegalArgumentException` with the tag and the screen's simple class name. That is the exception type the tab host already uses for a bad spec, so nothing that could have caught the old failure needs to change.

Throwing from `addTab` is acceptable here and not in `changeTab`, because `addTab` is protected and only runs from a subclass's own setup code with values it controls. A wrong argument there is a programming error that should surface on the first launch. The Javadoc of `addTab` gets a throws clause, so the comment still describes the method.

The change needs `android.util.Log` and `android.widget.TabHost`, and a log tag constant private to this class. I fetch the host once into a local in both methods instead of calling `getTabHost()` twice. That leaves behaviour the same, since it returns the same host each time.

Edge cases: a negative index from a broadcast falls into the warning branch just like a too-large one. A subclass that overrides `changeTab` without calling super is unaffected. Callers that pass a non-empty tag, a real view and an intent, which covers every known subclass, see no difference, since they use tags like "1" and "3" and construct their views and intents before adding them.

A test should pin down the following. `changeTab` with an index equal to the tab count leaves the current tab unchanged and does not throw. `changeTab` on a screen with no tabs does not throw either. `addTab` with a null intent throws `IllegalArgumentException` whose message contains the tag. `addTab` with an empty tag throws before any tab is added, so the tab count stays the same.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.core.action.ActionTag;
@@ -24,6 +26,8 @@
  * change-tab broadcast switches the tab.
  */
 public abstract class BaseTabActivity extends TabActivity implements TabChanger {
+    private static final String TAG = "BaseTabActivity";
+
     public Activity thisInstance;
     protected Map analyticMap = new HashMap();
     private final TabChangeReceiver tabChangeReceiver = new TabChangeReceiver(this);
@@ -45,7 +49,19 @@
 
     @Override
     public void changeTab(int tabIndex) {
-        getTabHost().setCurrentTab(tabIndex);
+        TabHost tabHost = getTabHost();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "Ignoring change to tab " + tabIndex + " in " + getClass().getSimpleName()
+                    + ": it has no tabs yet");
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.w(TAG, "Ignoring change to tab " + tabIndex + " in " + getClass().getSimpleName()
+                    + ": valid indexes are 0 to " + (tabCount - 1));
+            return;
+        }
+        tabHost.setCurrentTab(tabIndex);
     }
 
     @Override
@@ -54,9 +70,26 @@
         unregisterReceiver(tabChangeReceiver);
     }
 
-    /** Adds a tab showing the screen of the intent, with the view as its indicator. */
+    /**
+     * Adds a tab showing the screen of the intent, with the view as its indicator.
+     *
+     * @throws IllegalArgumentException if the tag is empty, or the indicator or the intent is missing;
+     *         the message names the tag and the screen
+     */
     protected void addTab(String tag, View indicator, Intent content) {
-        getTabHost().addTab(getTabHost().newTabSpec(tag).setIndicator(indicator).setContent(content));
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Tab tag must not be empty in " + getClass().getSimpleName());
+        }
+        if (indicator == null) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" in " + getClass().getSimpleName()
+                    + " has no indicator view");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" in " + getClass().getSimpleName()
+                    + " has no intent for its screen");
+        }
+        TabHost tabHost = getTabHost();
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
     }
 
     @Override
